A settings row treats every gesture that starts on it as a tap. If the user presses a row, drags the finger well off it and lets go, the row still fires its normal click, or opens the item when the eye slot is in use and the finger ends up far to the right. That is surprising, and in lists it easily triggers the wrong row's action. A press should only count if the finger is still on the row when it lifts, allowing the usual small tolerance. Where a real tap lands should keep deciding between opening and the normal click.

Right now onTouchEvent on an enabled row claims ACTION_DOWN by returning true and does nothing else. ACTION_UP is then handled unconditionally. It reads the release x, compares it with width / 2, and either calls openClickListener.onClick (when hasVisibleIcon is set, the release is on the right half and a listener exists) or calls performClick. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. Nothing records whether the finger stayed on the row between the press and the release.

That missing record is the cause. A gesture that starts on the row and ends anywhere still reaches the ACTION_UP branch, because the view owns the whole gesture after claiming the down. There the only question asked is which half the release x falls in. The comparison x > width / 2 has no upper bound, so a release far beyond the right edge counts as a right-half tap.

Take a row 1080 px wide and 180 px high with hasVisibleIcon set and an open listener attached, as the layer list sets it up. The user presses at (400, 30), slides to (1300, 40) and lifts. Today 1300 > 540, so the open listener fires even though the finger left the row long ago. In a second case the user presses at (400, 30) on a row without the eye slot, drags down to (400, 300) over the next row and lifts. Today performClick runs and the pressed row's regular listener fires. What I want is that neither gesture does anything, while a press and release at (600, 90) still opens and one at (400, 90) still clicks.

The platform's own View handling already ignores a release after the finger has wandered off. I considered dropping the override and relying on it with some extra state. The problem is the split between the two listeners. The default handling ends in performClick without telling me where the finger was. I could remember the last touch position and override performClick, but performClick is also the entry point for keyboard and accessibility clicks. Those should keep going to the regular listener and must not inherit a stale touch position. Keeping the small hand-written handler and teaching it to track the gesture is the narrower fix, and it leaves the routing rule exactly where it is.

So the row gets a flag, tapInProgress, that is set on ACTION_DOWN and consulted on ACTION_UP. ACTION_UP first decides whether this is a tap: the flag is still set and the release point lies on the row. It then clears the flag in either case. If it is not a tap, the up is still consumed by returning true, as the current branch always does, but neither listener is called. If it is a tap, the existing width / 2 routing runs unchanged, including its comments.

"On the row" needs a tolerance, or a release a couple of pixels past the bottom hairline would be lost. I use the scaled touch slop from ViewConfiguration, read once in commonInit next to setClickable, because it is the same distance the system uses for deciding when a finger has moved. A small private check compares a point with the view bounds grown by that slop on every side. With a slop of 24 px, for example, the 1080 x 180 row accepts x from -24 to just below 1104 and y from -24 to just below 204. That makes the first example's x 1300 and the second example's y 300 both fall outside, and neither gesture clicks. A release at (600, 90) is inside, 600 > 540, and the open listener fires exactly as before. A release at (400, 90) still goes to performClick.

ACTION_MOVE needs handling too, not just the final position. Without it, a finger that leaves the row and comes back before lifting would still count, which is not how buttons normally behave. On each move, if a tap is in progress and the point is outside the grown bounds, the flag is cleared for good. The move is still forwarded to super.onTouchEvent as it is today, so whatever the base class does with moves is unchanged.

ACTION_CANCEL arrives when a parent such as a scrolling list takes the gesture over. Today it goes to super and the row never sees an up, so no click happens. I still clear the flag there so the state is honest, then forward to super as before. Pointer-down and pointer-up events for extra fingers keep falling into the default branch unchanged.

Enabled state is the other edge. A disabled row already falls back to super.onTouchEvent. I clear the flag in that branch too, so an up that arrives while the row is disabled cannot leave it half set. There is still a gap if the row is disabled and re-enabled between the press and the release without any event arriving in between; the up would then see a stale flag and click. The setEnabled override already exists to invalidate for the colour change, so it is the natural place to drop any tap under way. Every new gesture starts with ACTION_DOWN, which sets the flag afresh, so a stale value can never leak into a later gesture.

The routing keeps using the release x rather than the press x. The task is about whether a gesture counts, not about which listener it reaches. Once a release has to be on the row, the release x is always within the slop of the bounds, and a tap that ends on the right half behaves as it does today. The comments on setOpenClickListener and the header description of touch handling should say that a gesture leaving the row reaches neither listener. Otherwise "other taps go to the normal click listener" would be misleading.

For callers nothing else changes. The public setters, getters and listener registration keep their names and signatures. setEnabled still calls super and invalidates. Drawing is untouched. Screens that create rows in code and attach listeners, such as the booking, inbox and layer screens, get the same clicks for ordinary taps and no longer get them for drags that end elsewhere. The test driver that reads label text and value is unaffected.

A test should pin down four sequences on a measured row with hasVisibleIcon set and both listeners recording calls. Down and up at the same left-half point must reach only the regular listener, and the same on the right half only the open listener. A down followed by an up far beyond the right edge must reach neither. So must a down, a move out of the row, a move back in and an up inside it. A fifth case could disable and re-enable the row between down and up and expect no click, and a cancel followed by an up-less end should also leave both listeners silent.

@@ -5,7 +5,8 @@
  * attributes set the starting state, and setters change a field and call invalidate. onDraw first
  * finds the right edge from the accessory and the left edge from the icon slot, then splits the
  * space between label and value and lays out each one. Touch handling sends each tap either to
- * performClick or to a separate open listener, depending on where the tap lands.
+ * performClick or to a separate open listener, depending on where the tap lands; a gesture whose
+ * finger leaves the row before it lifts is not a tap and reaches neither.
  */
 package com.gartavex.gartavex.view.widgets;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.themes.FontSizes;
@@ -102,6 +104,16 @@
     private OnClickListener openClickListener;
 
     /**
+     * Touch slop in px: how far outside the row a finger may drift and still count as on it.
+     */
+    private int touchSlop;
+    /**
+     * Set by ACTION_DOWN on an enabled row and cleared when the gesture ends, is cancelled or
+     * leaves the row; ACTION_UP dispatches a click only while it is set.
+     */
+    private boolean tapInProgress;
+
+    /**
      * Stored for callers only; drawing and touch handling never read it.
      */
     private String tagIdentifier;
@@ -138,6 +150,7 @@
         scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         rightArrow = ThemeVectorDrawable.create(getResources(), R.drawable.ic_right_arrow);
         rightCheck = ThemeVectorDrawable.create(getResources(), R.drawable.ic_check_mark);
@@ -190,11 +203,14 @@
     }
 
     /**
-     * Text colours depend on isEnabled, so the row must redraw.
+     * Text colours depend on isEnabled, so the row must redraw. A tap under way is dropped, so
+     * toggling the row between press and release never lets that release click.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+
+        tapInProgress = false;
 
         invalidate();
     }
@@ -509,7 +525,7 @@
 
     /**
      * Receives right-half taps while the eye slot is shown; other taps go to the normal click
-     * listener.
+     * listener. A gesture released off the row reaches neither.
      */
     public void setOpenClickListener(OnClickListener openClickListener) {
         this.openClickListener = openClickListener;
@@ -517,15 +533,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled row falls back to the default View handling.
+        // A disabled row falls back to the default View handling and forgets any tap under way.
         if (!isEnabled()) {
+            tapInProgress = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN makes the view receive the ACTION_UP of the same gesture.
+                tapInProgress = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting further than the touch slop outside the row ends the tap for good, even
+                // if the finger comes back before it lifts.
+                if (tapInProgress && !isInsideRow(event.getX(), event.getY())) {
+                    tapInProgress = false;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                boolean isTap = tapInProgress && isInsideRow(event.getX(), event.getY());
+                tapInProgress = false;
+                if (!isTap) {
+                    // Released off the row: the gesture is consumed, but nothing is clicked.
+                    return true;
+                }
                 int width = getWidth();
                 int x = (int) event.getX();
                 // taps on the right half go to the open listener when the visibility icon is shown
@@ -538,8 +569,22 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll, so it never ends in a tap.
+                tapInProgress = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether a point in view coordinates lies on the row, allowing the touch slop on every side,
+     * e.g. with a slop of 24 px a 1080 x 180 row accepts x from -24 to just below 1104 and y from
+     * -24 to just below 204.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
